Whenever a load-more returns an empty page, the response handler still deduplicates and re-sorts the whole accumulated package list and tells the adapter that everything changed. This happens most often at the end of a long list, because an empty page re-arms the scroll trigger, so every further scroll repeats a full pass over unchanged data and a full redraw. An empty page should cost almost nothing: the paging state and the empty-view switch should behave exactly as they do today, but unchanged data should not be reprocessed or redrawn.

Every successful response currently runs the same tail in onSuccessCode. It appends the page to fragment.packages, replaces the list with fragment.removeDuplicates(fragment.packages), calls fragment.sortPackages on the result, toggles noShowView and packageView depending on whether the list is empty, and calls fragment.adapter.notifyDataSetChanged(). The only branching before that is about paging. In a load-more it clears fragment.initialized and steps currentPage back when the page is empty. In any other case it resets currentPage to 1 and clears the list.

The expensive case is a load-more that brings nothing back. In that branch fragment.initialized is set to false, which, going by the comment, lets the scroll listener trigger the next load. So once the user reaches the end of the data, every further scroll to the bottom probably sends another request, gets another empty page, and runs the duplicate pass and the sort over the full accumulated list. Both of those grow with the number of items already shown, and removeDuplicates probably builds a new list every time, since its result is assigned back to fragment.packages. Then notifyDataSetChanged makes the list view rebind every visible row, even though the data has not changed at all.

When the page is empty and a load-more is in progress, nothing gets added. fragment.packages.addAll(packageDatas) appends zero items, so the list afterwards has exactly the contents it had after the previous response. That previous response already deduplicated and sorted it. Running both again gives back the same order, and redrawing the adapter shows the same rows. Any other code that changes fragment.packages probably goes through this same tail, though that still has to be checked. That is the only assumption behind skipping the work.

For that case the plan is to step currentPage back as today, keep initialized cleared, bring the empty view in line with the list, and return early. I keep the visibility update rather than dropping it as well. It is cheap, and it keeps the outcome identical to today in the corner where a load-more comes back empty while the list is also empty: noShowView is still made visible and packageView is still hidden. To avoid writing that four-line block twice, I move it into a small private helper on the task. The normal path calls it too, so both paths toggle the views in the same way.

The refresh path has two smaller problems. Right after fragment.packages.clear() there is packageDatas.addAll(fragment.packages), which appends the just-cleared list to the page. That always appends nothing, so it is dead work. It looks like a leftover from an idea of merging the old items in, which the comment above it says is not wanted. It goes. Next, an empty refresh leaves the list empty, and there is no point deduplicating or sorting an empty list. So I only run the append, the duplicate pass and the sort when the page is not empty. On an empty refresh the adapter must still be notified, because the list really did change from its old contents to nothing, so notifyDataSetChanged stays on that path.

I also compute the emptiness of the page once, as a local flag, instead of asking packageDatas.size() three times in slightly different forms: == 0, <= 0 and > 0. For a List these all mean the same as isEmpty(). The flag makes it clear that the three branches agree with each other, and the cost is trivial.

Another option the code suggests is to deduplicate only the new page against the existing items and merge it in sorted order, instead of re-sorting everything on a non-empty load-more. I am not doing that here. The identity rule in removeDuplicates and the ordering in sortPackages live in the fragment, and copying them into this task would create a second definition that could silently drift from the first. The empty-page case needs no such knowledge, and it is the case the scroll trigger repeats, so it is the right first step.

Take a worked example. Say a load-more is in flight, fragment.packages holds 40 items and currentPage is 3. The server returns an empty page. Today: showNoMoreData is called because 0 items arrived while 40 are shown, initialized becomes false, currentPage goes to 2, zero items are appended, removeDuplicates and sortPackages each walk all 40 items, packageView stays visible, and the adapter rebinds its rows. With the change: showNoMoreData, initialized false and currentPage 2 all happen the same way, packageView is made visible and noShowView hidden through the helper, and the method returns. The 40 items stay in the same order in the same list object, and no rebind happens.

A second example: a refresh with 40 items shown that returns an empty page. Today currentPage becomes 1, the list is cleared, the dead addAll appends nothing, the two passes run over an empty list, noShowView is shown and the adapter is notified. With the change currentPage becomes 1, the list is cleared, both passes are skipped, noShowView is shown and the adapter is notified. The visible result is the same. A refresh with items in it still calls hideNoMoreData and runs the full tail as before.

The error paths do not change. The early return is inside the try, and a JSONException or JsonSyntaxException thrown by getPackageDataList still goes to undoLoadMore before any of this logic runs. The showNoMoreData check still looks at the list before anything is cleared or appended, so its behaviour is unchanged.

A test should pin down the following. After an empty load-more, currentPage goes down by exactly one, initialized is false, the list contents and order are unchanged, the views match the list, and the adapter is not notified. After an empty refresh, the list is empty, currentPage is 1, noShowView is visible and the adapter is notified once. After a non-empty load-more, the merged list is still deduplicated and sorted, the same as today.

@@ -42,9 +42,10 @@
     public void onSuccessCode() {
         try {
             List<PackageData> packageDatas = result.getPackageDataList(fragment.context);
+            boolean emptyPage = packageDatas.isEmpty();
             // An empty page while items are already shown means there is nothing more to load. An
             // empty result with an empty list leaves the footer as it is.
-            if (packageDatas.size() == 0 && fragment.packages.size() > 0) {
+            if (emptyPage && !fragment.packages.isEmpty()) {
                 fragment.refreshLayout.showNoMoreData();
             }
             // Clearing initialized lets the scroll listener trigger the next load. An empty page
@@ -52,32 +53,32 @@
             // as loaded.
             if (fragment.loadingMore) {
                 fragment.initialized = false;
-                if (packageDatas.size() <= 0) {
+                if (emptyPage) {
                     fragment.currentPage--;
+                    // Nothing was added, so the shown list is still the deduplicated, sorted list
+                    // of the previous response. Skip the full-list pass and the adapter refresh;
+                    // only the empty view is brought in line with the list.
+                    showListOrEmptyView();
+                    return;
                 }
             } else {
-                if (packageDatas.size() > 0) {
+                if (!emptyPage) {
                     fragment.refreshLayout.hideNoMoreData();
                 }
                 // Any other response restarts paging at 1 and drops the old items before the new
                 // ones are added.
                 fragment.currentPage = 1;
                 fragment.packages.clear();
-                packageDatas.addAll(fragment.packages);
-
             }
 
-            fragment.packages.addAll(packageDatas);
-
-            fragment.packages = fragment.removeDuplicates(fragment.packages);
-            fragment.sortPackages(fragment.packages);
-            if (fragment.packages.size() > 0) {
-                fragment.noShowView.setVisibility(View.GONE);
-                fragment.packageView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.noShowView.setVisibility(View.VISIBLE);
-                fragment.packageView.setVisibility(View.GONE);
+            // An empty refresh leaves the cleared list empty, which needs neither the duplicate
+            // pass nor a sort.
+            if (!emptyPage) {
+                fragment.packages.addAll(packageDatas);
+                fragment.packages = fragment.removeDuplicates(fragment.packages);
+                fragment.sortPackages(fragment.packages);
             }
+            showListOrEmptyView();
             fragment.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +86,19 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             undoLoadMore();
+        }
+    }
+
+    /**
+     * Shows the list view when the fragment has packages and the empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        if (!fragment.packages.isEmpty()) {
+            fragment.noShowView.setVisibility(View.GONE);
+            fragment.packageView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.noShowView.setVisibility(View.VISIBLE);
+            fragment.packageView.setVisibility(View.GONE);
         }
     }
 
